ChangeMyDataScreen crashes when its context is a wrapper around the AppCompatActivity, such as a themed context, even though a suitable activity does host the screen. It should work in that case too, and still fail with a ClassCastException when there is no such activity.

The update lambda gets its fragment manager by casting `context` straight to `AppCompatActivity`. The comment above the cast says this throws unless the screen is hosted by an `AppCompatActivity`, but the cast is stricter than that: it requires the context object itself to be the activity. A `ContextThemeWrapper` built around the activity, which is an ordinary way to apply a different theme or configuration to part of a UI, fails the cast although the host is perfectly suitable.

The activity is still reachable in that case, because every `ContextWrapper` exposes what it wraps through `baseContext`. I therefore walk that chain until an `AppCompatActivity` turns up and take `supportFragmentManager` from it. A safe cast that skips the transaction would avoid the crash, but it would leave the container without its fragment, which only hides the problem. Asking callers for an activity or a fragment manager would change the signature of the composable for something it can work out itself. The lookup is a small private `tailrec` extension, so nested wrappers cost no stack depth.

With the activity itself as `context`, both the present cast and the new lookup yield that activity, since the first branch matches at once. With `ContextThemeWrapper(activity, theme)`, the cast throws a `ClassCastException` today, while the lookup steps to `baseContext` and returns the activity. An application context, or a plain `ComponentActivity`, has no `AppCompatActivity` in its chain: the walk ends at a context that is not a wrapper and throws. I keep `ClassCastException` as the type there, so only the message differs, and it now names the screen and what it needs.

The order of the branches matters, because an activity is itself a `ContextWrapper`; checking for the wrapper first would walk right past the host. The `remember` keys can stay on `context`, as the activity is derived from it. Tests should pin down a direct activity, one wrapper, two nested wrappers, and a chain without an `AppCompatActivity` that still throws `ClassCastException`.

@@ -1,5 +1,7 @@
 package ru.bravilor.presentation.profile.loyalty.referral.reward.passportdata.changedata
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -37,8 +39,9 @@
         },
         update = remember(id, context, navController) {
             {
-                // Throws ClassCastException unless the screen is hosted by an AppCompatActivity.
-                val fragmentManager = (context as AppCompatActivity).supportFragmentManager
+                // Throws ClassCastException unless the screen is hosted by an AppCompatActivity,
+                // either directly or through context wrappers.
+                val fragmentManager = context.findAppCompatActivity().supportFragmentManager
                 // The cast is needed because newInstance's declared type lacks navActions.
                 val fragment = (ChangeMyDataFragment.newInstance(id) as ChangeMyDataFragment).apply {
                     // GoBack pops the Compose back stack, which holds this screen's only entry.
@@ -67,3 +70,15 @@
         }
     )
 }
+
+/**
+ * Unwraps this context until it reaches the hosting AppCompatActivity.
+ */
+private tailrec fun Context.findAppCompatActivity(): AppCompatActivity = when (this) {
+    // Checked first because an activity is a ContextWrapper too.
+    is AppCompatActivity -> this
+    is ContextWrapper -> baseContext.findAppCompatActivity()
+    else -> throw ClassCastException(
+        "ChangeMyDataScreen must be hosted by an AppCompatActivity"
+    )
+}
